The account test helpers can only play a person who agrees. A permission request can be granted but not refused. A screen started for a result can be run for its answer but not backed out of. The open picker can have a row chosen but cannot be closed empty-handed. Tests therefore have no shared way to check what the account screens do when someone says no, which is where forms tend to lose input or get stuck. Let tests refuse in each of these three situations, including for screens belonging to other apps. The existing helpers must behave as they do now.

The helpers that stand in for the person all assume consent. allow waits for a permission request, grants everything in it and reports the result to the activity. runForResult builds the requested screen and passes on whatever that screen set. The picker helper ends by waiting for the sheet to close after a row has been tapped. A test that wants the opposite answer has to work the Robolectric shadows by hand, and the details are easy to get wrong.

Permissions show this best. In allow the results array is a bare new int[n], which works only because PERMISSION_GRANTED happens to be 0. Anyone copying that body to write a refusal could change the shadow call and forget the array, and the activity would still be told yes. So I want the answer to be an explicit value that drives both the shadow's state and the array. allow and its new counterpart deny become one-line calls to a private answer method, which takes PERMISSION_GRANTED or PERMISSION_DENIED.

Take a request for two permissions. Today the only outcome on offer is that both are granted on the shadow and the callback receives {0, 0}. With the new lines allow still produces exactly that, because Arrays.fill writes 0 into an array already holding zeros. deny calls denyPermissions with the same two names and the callback receives {-1, -1}. A later permission check and the callback therefore agree, whichever one the screen consults. The wait for the request and the removal of the system prompt from the started activities stay shared, so a refusal leaves that list as clean as a grant does.

For screens started for a result, running the screen is the wrong tool for backing out. Robolectric would set up the whole activity, and the code handed back would be whatever the screen had set by then. That is probably 0 if it set nothing, but that would be an accident and not something the test states. The new cancel takes the request and hands back RESULT_CANCELED with no data, without building anything. With the place picker, runForResult builds PlacePickerActivity and forwards its code and intent, while cancel gives the host 0 and null.

I considered giving cancel a screen class, to mirror runForResult. That would leave out screens that belong to another app, and the profile test already waits for a gallery request by its ACTION_GET_CONTENT action, which names no class of ours. So cancel takes the same kind of condition that request takes. The component comparison inside runForResult moves into a small opens method, so a test can say cancel(home, opens(PlacePickerActivity.class)) and the comparison exists once. An intent without a component still fails that condition, as before.

The picker gets dismissPicker, which presses back on the latest dialog and then waits for it to close. I prefer onBackPressed to calling dismiss directly, because back is what a person does and it respects a sheet that has been made non-cancelable. In that case the wait for closing should fail the test, which is the right outcome. Like the picker helper, it relies on the picker being the latest dialog, so calling it while a loader sits on top would be a misuse.

One edge needs checking before a test leans on it: refusing and then being asked again on the same activity. The answer is passed straight to onRequestPermissionsResult, so the platform may still consider the first request pending. That applies equally to allow today, and I would not try to solve it here. deny also refuses the whole request; a mixed answer can wait until some screen needs one.

The existing callers are sign-up calling allow, the profile test calling runForResult and request, and GoogleSignInScreen calling request. Their signatures and results stay the same, so those tests should pass untouched. New tests should pin down that a refused permission leaves the screen usable, that a cancelled gallery or place request keeps the earlier value, and that closing the picker leaves the field as it was.

@@ -24,6 +24,7 @@
 import com.dorlato.yolo.ui.settings.fragment.SettingsFragment;
 import com.dorlato.yolo.ui.user.fragment.UserProfileFragment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -104,9 +105,22 @@
         return request.get();
     }
 
+    /** Matches the requests that name the given screen of the app. */
+    static Predicate<Intent> opens(Class<? extends Activity> screen) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The person backs out of the screen that a matching request opens, the app's own or another
+     * app's: the screen is not run, and the host gets a cancelled result without data.
+     */
+    static void cancel(Activity host, Predicate<Intent> which) {
+        shadowOf(host).receiveResult(request(host, which), Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the activity that the app started for a result and hands its result back. */
     static void runForResult(Activity host, Class<? extends Activity> screen) {
-        Intent intent = request(host, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        Intent intent = request(host, opens(screen));
         Activity answered = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(host).receiveResult(intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
@@ -121,6 +135,13 @@
         Launch.waitFor("the picker to close", () -> !sheet.isShowing());
     }
 
+    /** Leaves the open bottom-sheet picker with the back key, without choosing a row. */
+    static void dismissPicker() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.onBackPressed();
+        Launch.waitFor("the picker to close", () -> !sheet.isShowing());
+    }
+
     /** Waits until the screen's "Please wait" loader is gone. */
     static void loaded() {
         Launch.waitFor("the loader to close", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
@@ -129,11 +150,25 @@
 
     /** The person allows the permissions that the screen asked for. */
     static void allow(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The person refuses the permissions that the screen asked for. */
+    static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Waits for a permission request and gives the same answer to everything it asks for. */
+    private static void answer(Activity activity, int answer) {
         Launch.waitFor("a permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(activity).denyPermissions(request.requestedPermissions);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         // The system's permission screen, answered here, leaves the list of started activities.
         Intent prompt = shadowOf(Launch.app()).peekNextStartedActivity();
         if (prompt != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction()))
